When a newer set of pending deletions and items replaces an older one, the only question a consumer can ask is whether the two are equal. A false answer does not say whether the video IDs, the playlist IDs or just the items moved, so a consumer has to redo everything or repeat the comparisons itself.

We want a snapshot to report which of its three parts differ from an earlier one, and to answer directly whether the pending deletions changed at all. Having no earlier snapshot should count as everything changed. Equality must give the same results as today.

This class bundles three things that can move independently: the video IDs pending deletion, the playlist IDs pending deletion, and the items. The one comparison offered between two instances is `equals`, which joins the three field comparisons with `&&` and hands back a single boolean. That is right for equality, but it throws away the information a consumer of successive snapshots most needs, namely which comparison failed.

Take an older instance with video IDs {v1}, no playlist IDs and items [a, b], and a newer one with video IDs {v1, v2}, no playlist IDs and the same items. Assuming `IdSet` compares by content, `equals` returns false today. Now keep the video IDs at {v1} and change the items to [a] instead. `equals` returns false again. The first case calls for handling the deletions anew, the second only for refreshing the items, and the answer is identical.

A consumer can work around this because the ID fields are public, but it then has to know that the ID sets are compared with `equals` while the items go through `ListUtil.elementsEqual`. That difference is easy to miss. Someone who writes `items.equals(...)` may get a different verdict from the one this class gives. The knowledge of how each part is compared belongs here, so the answer about what changed should come from here too.

I'll add a method, `changedPartsSince`, that takes the earlier snapshot and returns a set of a small nested enum, `Part`, with one constant per field. In the first example it returns a set holding only `PENDING_DELETION_VIDEO_IDS`; in the second, only `ITEMS`. If both the playlist IDs and the items differ, both constants are present. An enum set fits well because it is compact, iterates in declaration order, and reads clearly at the call site. Three separate booleans would be clumsier to pass around, and an integer mask would lose type safety for no gain.

I considered returning the actual differences, such as the video IDs that were added or removed. That would be richer, but it needs iteration or membership tests on `IdSet`, and the comparisons in this class rely on nothing more than its `equals`. Building on operations whose behaviour I would first have to check seems unwise when the coarser answer already settles the decision. A finer difference can be layered on later without disturbing this one.

The question I expect most often is narrower: did the pending deletions change, whatever the items did? I'll give it its own method, `pendingDeletionsChangedSince`, which returns true for the first example and false for the second. It could be derived from the set, but that would walk the items for nothing. Asking the two ID comparisons directly avoids that work and the allocation, which matters a little if the item list is long.

Both methods need a rule for the first snapshot a consumer sees, when there is nothing earlier to compare with. Throwing would force every caller to write the same branch. Treating a null previous snapshot as everything changed is the natural reading, since the consumer has handled none of the parts yet. So `changedPartsSince(null)` returns all three constants and `pendingDeletionsChangedSince(null)` returns true. At the other end, an object compared with itself has changed nothing by definition, so both methods settle that case up front without touching the fields.

The real risk in this feature is drift: if `equals` and the new methods each spelled out their own comparisons, a later adjustment to one could leave them disagreeing, and two unequal snapshots might report no changed parts. I'll therefore move each field comparison into a private helper and have `equals` call the three helpers in the order it uses now, video IDs, then playlist IDs, then items. The expressions inside are the same ones, still joined by `&&`, so the result and the short-circuiting stay as they are. I rejected having `equals` test whether the returned set is empty, because that would allocate on every call and keep comparing after the first mismatch.

The helpers dereference the ID fields directly, exactly as the present return statement does. They take on no assumption about nulls that equality does not already make, so I see no reason for extra checks there. The returned set is created afresh on each call, which means a caller can remove constants as it handles them without affecting anyone else; I'll say so in the method's comment. The class comment should also mention the snapshot comparison, because it now covers only equality, hashing and string representation. The new code needs imports for `EnumSet` and `Set` from the standard library.

Existing callers are unaffected, as no field or signature changes and the rest is additive. What I still have to check is how `ListUtil.elementsEqual` treats order. It probably compares position by position, in which case a pure reordering of the items reports `ITEMS` as changed. That is the right outcome for a list, and it agrees with equality either way, because both go through the same helper.

Tests should pin down each part changing alone, two parts changing together, equal but distinct instances giving an empty set, the null previous snapshot, and an instance compared with itself. The narrow method deserves an items-only case that returns false and one case for each kind of ID that returns true. The most valuable check is the link between the two views: for any pair of instances, `equals` is true exactly when `changedPartsSince` returns an empty set. It would also be worth emptying a returned set and calling again, to confirm the second answer is intact.

@@ -1,11 +1,26 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class holding the video IDs and playlist IDs pending deletion, together with a list of items.
  *
  * This is an immutable value class with standard equality, hashing, and string representation.
+ * Instances can also be treated as successive snapshots: a newer one reports which of its parts
+ * differ from an older one, judged by the same comparisons that equality uses.
  */
 public final class PendingDeletionContentAndItems {
+    /** The parts that can differ between two snapshots, one for each field */
+    public enum Part {
+        /** The value of {@code pendingDeletionVideoIds} */
+        PENDING_DELETION_VIDEO_IDS,
+        /** The value of {@code pendingDeletionPlaylistIds} */
+        PENDING_DELETION_PLAYLIST_IDS,
+        /** The value of {@code items} */
+        ITEMS
+    }
+
     /** Video IDs pending deletion */
     public final IdSet pendingDeletionVideoIds;
     /** Playlist IDs pending deletion */
@@ -48,6 +63,47 @@
     }
 
     /**
+     * Reports which parts of this object differ from an earlier snapshot.
+     *
+     * @param previous The earlier snapshot, or null if there is none, in which case every part
+     *     counts as changed
+     * @return A new set of the changed parts, empty if the two are equal. The caller may modify it.
+     */
+    public final Set<Part> changedPartsSince(PendingDeletionContentAndItems previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!hasSameVideoIds(previous)) {
+            changed.add(Part.PENDING_DELETION_VIDEO_IDS);
+        }
+        if (!hasSamePlaylistIds(previous)) {
+            changed.add(Part.PENDING_DELETION_PLAYLIST_IDS);
+        }
+        if (!hasSameItems(previous)) {
+            changed.add(Part.ITEMS);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the video IDs or playlist IDs differ from an earlier snapshot. The items are
+     * not compared.
+     *
+     * @param previous The earlier snapshot, or null if there is none, which counts as a change
+     * @return true if the pending deletions changed
+     */
+    public final boolean pendingDeletionsChangedSince(PendingDeletionContentAndItems previous) {
+        if (previous == this) {
+            return false;
+        }
+        return previous == null || !hasSameVideoIds(previous) || !hasSamePlaylistIds(previous);
+    }
+
+    /**
      * Compares this object with another for equality.
      *
      * @param obj The object to compare with
@@ -61,13 +117,27 @@
             PendingDeletionContentAndItems other;
             if (obj instanceof PendingDeletionContentAndItems) {
                  other = (PendingDeletionContentAndItems) obj;
-                return this.pendingDeletionVideoIds.equals(other.pendingDeletionVideoIds) &&
-                       this.pendingDeletionPlaylistIds.equals(other.pendingDeletionPlaylistIds) &&
-                       ListUtil.elementsEqual(this.items, other.items);
+                return hasSameVideoIds(other) && hasSamePlaylistIds(other) && hasSameItems(other);
              } else {
                  return false;
              }
         }
+    }
+
+    /**
+     * The three comparisons below are shared by equality and the snapshot methods, so that both
+     * always agree on what counts as a difference.
+     */
+    private boolean hasSameVideoIds(PendingDeletionContentAndItems other) {
+        return this.pendingDeletionVideoIds.equals(other.pendingDeletionVideoIds);
+    }
+
+    private boolean hasSamePlaylistIds(PendingDeletionContentAndItems other) {
+        return this.pendingDeletionPlaylistIds.equals(other.pendingDeletionPlaylistIds);
+    }
+
+    private boolean hasSameItems(PendingDeletionContentAndItems other) {
+        return ListUtil.elementsEqual(this.items, other.items);
     }
 
     /**
